When the update service finds that no actor update is possible, it quietly gives up. A request made by command never gets an answer, no "actor_Download" broadcast goes out, and anyone blocked in awaitLatch waits out the full timeout. This path should end like a failed update: report FAILURE when the start was requested by command, and release waiters at once. The service also stops itself as soon as the updater has been handed the listener, possibly before the update has finished. It should stay alive until the outcome is known.

Every accepted start posts finishTask onto a fresh HandlerThread. finishTask calls tryToUpdate2 and then stopSelf. tryToUpdate2 asks ActorUpdateChecker whether an update is possible. If it is, tryToUpdate2 hands the UpdateResultListener to an ActorUpdater, and each of the three listener callbacks sends a result and calls cleanUp. cleanUp resets lastStartTime, quits the thread and counts down the static latch. If no update is possible, tryToUpdate2 stops the thread, zeroes lastStartTime and returns without sending anything or touching the latch. The javadoc on tryToUpdate2 states this outright.

That early return leaves two parties hanging. The first is the command requester. When a start carries isRequestedByCommand, the requester expects an ActorUpdateResultCommand through CommandRouter, plus the "actor_Download" broadcast, and gets neither. The second is awaitLatch. A caller that installs a fresh latch with setLatch(new CountDownLatch(1)) and then waits in awaitLatch relies on cleanUp to open it. On this path cleanUp never runs, so the wait lasts the full timeout even though the service decided almost at once that nothing would happen. Because awaitLatch discards the result of await, that caller cannot even tell the two cases apart.

Take a start with the flag set at t=1000 where isUpdatePossible returns false. Today lastStartTime becomes 1000 and the thread starts. The check fails, the thread is quit, lastStartTime goes back to 0, and the service stops. No broadcast is sent, no command is dispatched, and the latch stays at count 1. With the new lines the same start sends FAILURE: the broadcast carries extra_key_app_update_result false, because that is how the file judges FAILURE, and the command is dispatched once. cleanUp then zeroes lastStartTime, quits the thread, counts the latch down and stops the service. The same start without the flag sends nothing, since sendUpdateResult returns early when requestedByCommand is false, but it still releases the latch.

I choose FAILURE because the requester asked for up-to-date actors and did not get them. ALREADY would claim the actors are current, and nothing on this path establishes that. Sending FAILURE also reuses the existing mapping, so the broadcast extra and the command stay consistent with what onUpdateFailed produces.

The other weakness is where stopSelf sits. finishTask calls it as soon as tryToUpdate2 returns, which is right after updater.updateActors(listener) returns. The listener interface suggests the updater may report back later, probably from its own work. In that case the service is destroyed while the update is still running, and sendBroadcast and cleanUp then run on a destroyed instance. A start that arrives in that gap probably lands on a new instance whose lastStartTime is 0. The fix is to move stopSelf out of finishTask and into cleanUp. Every outcome reaches cleanUp: the three callbacks already do, and the "not possible" path will too. The service then stops exactly when the outcome is known.

I considered leaving stopSelf in finishTask and only adding a result to the "not possible" branch, but that keeps the early stop for the normal path. I also considered keeping the old branch and only adding latch.countDown() there. That would copy half of cleanUp and still send no answer. Sending the result and calling cleanUp gives all four endings the same shape. The old branch's stopUpdateThread and lastStartTime = 0 are exactly what cleanUp does first, so nothing is lost.

Moving stopSelf has a consequence I accept. If the updater ever failed to call any callback, the service would stay running. Today it would have stopped, though the latch would still have stayed closed. The listener contract is that one of the three callbacks fires, and the latch timeout still bounds any waiter. I keep the plain stopSelf() that the code already uses. A duplicate start refused by the throttle does no work, so stopping the service after the accepted update finishes is still right even when later start ids exist.

cleanUp now runs on the update thread for every outcome, and it writes lastStartTime and updateThread while onStartCommand reads and writes them on the main thread. The same holds for requestedByCommand, which onStartCommand sets and sendUpdateResult clears on the other thread. The point of resetting lastStartTime to zero is that the next start is accepted at once, and that only works if the main thread sees the reset. So I make these three fields volatile. That does not make the read-modify-write of requestedByCommand atomic, but each field has one writer at a time in the normal sequence, and visibility is what the reset needs.

I am not claiming this stops overlapping updates. The throttle still compares elapsed time against 300 ms, so a start 500 ms after an accepted one, while that update is still running, is accepted just as before. That is a separate question from how an update ends.

Several comments become false and need mending. The header paragraph says finishTask stops the service and that only listener callbacks call cleanUp. The javadoc on tryToUpdate2 says no result is sent and the latch stays closed. The finishTask javadoc says stopSelf follows tryToUpdate2. The lastStartTime javadoc names the "not possible" path as a separate reset. Each is reworded to match the new flow. The listener's "Every path then calls cleanUp" is still true and stays as it is.

The change is visible to callers in three ways. A command-requested start that finds no update possible now gets FAILURE through both the command and the broadcast. awaitLatch returns promptly on that path instead of timing out. The service now lives until the update reports back. Callers that pass true or false to the start method keep working unchanged, and setLatch and awaitLatch keep their signatures.

A test should stub ActorUpdateChecker.isUpdatePossible to return false and start with the flag set. It should then check for exactly one dispatched command with FAILURE, a broadcast whose extra is false, a latch count of zero, and the service stopped. The same test without the flag should see no broadcast but a released latch. A further case should use an updater that calls onUpdateCompleted after updateActors has returned, and check that the service is not stopped before that callback and is stopped after it.

@@ -2,9 +2,10 @@
  * Runs a throttled, one-shot actor update on a background HandlerThread and reports the outcome as
  * a broadcast plus a result command. onStartCommand refuses starts that come within 300 ms of the
  * last accepted one. Otherwise it starts a new thread and posts finishTask, which checks that an
- * update is possible, hands UpdateResultListener to an ActorUpdater, and then stops the service.
- * Each listener callback sends the result and calls cleanUp, which resets lastStartTime, quits the
- * thread and counts down the static latch that awaitLatch waits on. Results are published only
+ * update is possible and hands UpdateResultListener to an ActorUpdater. Each listener callback,
+ * and the "not possible" path, sends the result and calls cleanUp, which resets lastStartTime,
+ * quits the thread, counts down the static latch that awaitLatch waits on and stops the service.
+ * Results are published only
  * when a start carried the isRequestedByCommand flag, and only once for each such flag.
  */
 package com.samsung.android.bixby.agent2.actorcore.actorupdate;
@@ -35,13 +36,18 @@
      * when none exists, so once counted down it stays open until setLatch replaces it.
      */
     private static volatile CountDownLatch latch = null;
-    private HandlerThread updateThread;
+    /**
+     * Set on the main thread by onStartCommand and cleared on the update thread by cleanUp.
+     */
+    private volatile HandlerThread updateThread;
     private final int throttleMillis = 300;
     /**
-     * Zero means no update is in progress. cleanUp and the "not possible" path reset it to zero,
-     * so the next start is accepted at once even inside the 300 ms window.
-     */
-    private long lastStartTime = 0;
+     * Zero means no update is in progress. cleanUp resets it to zero on every outcome, including
+     * the "not possible" path, so the next start is accepted at once even inside the 300 ms
+     * window. Volatile because cleanUp runs on the update thread while onStartCommand reads it on
+     * the main thread.
+     */
+    private volatile long lastStartTime = 0;
     private UpdateResultListener callback = new UpdateResultListener();
     private Context context;
 
@@ -104,16 +110,16 @@
     }
 
     /**
-     * When ActorUpdateChecker says no update is possible, this returns early after clearing the
-     * thread and lastStartTime. No listener callback fires in that case, so no result is sent and
-     * the latch is not counted down.
+     * When ActorUpdateChecker says no update is possible, this reports FAILURE and runs cleanUp,
+     * the same way a failed update does. A command request therefore still gets its answer,
+     * awaitLatch callers are released at once and the service stops.
      */
     private void tryToUpdate2() {
         LogModule.Em.debug(logTag, "ActorUpdateService:tryToUpdate()");
         if (!ActorUpdateChecker.isUpdatePossible(getApplicationContext())) {
-            stopUpdateThread();
-            lastStartTime = 0;
             LogModule.Em.debug(logTag, "Not try to update actors");
+            sendUpdateResult(ActorUpdateResultCommand.Result.FAILURE);
+            cleanUp();
             return;
         } else {
             LogModule.Em.debug(logTag, "Update possible. Try to update Actors");
@@ -125,14 +131,14 @@
     }
 
     /**
-     * Posted through ThreadPoster with the update thread's looper. stopSelf follows as soon as
-     * tryToUpdate2 returns.
+     * Posted through ThreadPoster with the update thread's looper. The service is not stopped
+     * here: the updater may report back after tryToUpdate2 returns, so stopSelf is left to
+     * cleanUp, which every outcome reaches.
      */
     Runnable finishTask = new Runnable() {
         @Override
         public void run() {
             tryToUpdate2();
-            stopSelf();
         }
     };
 
@@ -171,6 +177,9 @@
         // Releases any awaitLatch caller. A latch with a count of 1 opens on the first countDown,
         // and later calls have no effect.
         latch.countDown();
+        // Stopped only now, once the outcome is known, so the service is not destroyed while the
+        // updater is still working.
+        stopSelf();
     }
 
     private void stopUpdateThread() {
@@ -182,10 +191,10 @@
     }
 
     /**
-     * Read and written by onStartCommand and sendUpdateResult; true means the next result is to be
-     * published.
-     */
-    private boolean requestedByCommand = false;
+     * Read and written by onStartCommand on the main thread and by sendUpdateResult on the update
+     * thread; true means the next result is to be published.
+     */
+    private volatile boolean requestedByCommand = false;
 
     private void sendUpdateResult(ActorUpdateResultCommand.Result result) {
 
